The suggestion card always puts its pills in a single horizontally scrolling row. When the prompts are full sentences, the first pill can fill the screen, and nothing tells the user that more suggestions sit to the right. A screen with enough vertical room should be able to ask for the card's pills to be listed one below another, so that they can all be read without sideways scrolling. Cards that do not ask for this must look and behave exactly as they do today, and tapping a pill must report the same position in either arrangement. A preview should show the new arrangement.

Today WhatCanListItem takes a uiModel and an optional listener, and it has one way to show suggestionPills: a Row with horizontalScroll(state). Every pill becomes a SearchSuggestionComponent followed by a space200 spacer. A caller has no say in this arrangement.

The weakness comes from what horizontalScroll does to measurement. It gives its content an unbounded maximum width, so a pill holding a long sentence has no reason to wrap and probably grows to the full length of its text. The next pill starts only after that width plus space200. The suggestions are whole questions rather than short tags, so a single pill can easily take up the visible width, and the code here draws no hint that the row continues.

I want the arrangement to be the caller's choice, because the scrolling row is still right where vertical space is scarce. A Boolean parameter, stackPills, defaulting to false, is enough for two arrangements, and it matches the showLeftIcon flag that the pill component already takes. An enum would read slightly better at the call site, but it would add a public type for a choice with two values. Switching automatically on the number of pills or the length of their text would change existing cards without anyone asking for it, so I rule that out.

For the stacked form I use a plain Column with Arrangement.spacedBy(PDSGlobal.space200). A wrapping flow layout is the other obvious candidate, but with sentence-length prompts most lines would hold one pill anyway, and it may depend on which Compose version the project uses. Column, Arrangement and Alignment are already used for the card itself, so no new import is needed. The Column is not scrollable sideways, so each pill is measured against the card's available width and its text can wrap. Whether it really wraps depends on SearchSuggestionComponent, which may limit its line count, so that still has to be checked in the preview.

Take two prompts whose pills are w0 and w1 wide on one line, with w0 equal to the card's inner width. Under the present lines the second pill starts at w0 plus space200, which is entirely outside the visible part of the row, and the scrollable content is w0 + w1 plus two space200 gaps. With stackPills = true, both pills start at the left edge, and the second sits one space200 gap below the first. With the flag left out, the same input gives the same Row, the same spacers and the same trailing gap as before.

The trailing gap is a deliberate difference between the two forms. In the scrolling row a spacer follows every pill, including the last, and I keep that because removing it would change how the end of the scroll looks. In the stacked form a gap after the last pill would only make the card taller, and spacedBy puts space between children only. Two pills of heights h0 and h1 therefore take h0 + h1 plus one space200.

The click contract has to be the same in both forms. Each branch iterates with forEachIndexed and passes the same listener, the list index as position and showLeftIcon = true. For the two prompts above, the positions are 0 and 1 whichever arrangement is chosen, so whatever the listener does with them does not need to know about the layout. The call to SearchSuggestionComponent now appears twice. I accept that, since it is one line and a shared helper would have to carry the pill, the index and the listener just to save it.

Null and empty lists need no special handling. The safe call on suggestionPills leaves the Row empty today, and it leaves the Column empty in the same way, so a card without suggestions gains no height from the pills in either form. The gap above the description is also shared: it is emitted before the layout is chosen, so the pills sit space100 below the header when the description is null. The comment there speaks of a pill row, so I reword it to cover both forms.

The scroll state stays where it is, at the top of the function, instead of moving into the scrolling branch. The stacked form does not use it, but remembering it costs next to nothing, and the offset then survives if a screen switches to stacked pills and back. The pills themselves are composed afresh on such a switch, because the two branches are separate places in the composition. That only matters if a pill keeps state of its own, and I expect a screen to pass a fixed value anyway.

The new parameter goes last, so calls that pass uiModel and listener by position or by name keep compiling. The one form that would break is a trailing lambda for the listener, which is possible only if AskAnythingAIScreenClickListener is a functional interface, and that is worth a quick check. A Compose test should pin down that the default still gives a horizontally scrollable row, that with stackPills set the second pill has the same left edge as the first and a larger top, and that a click on it reports position 1 in both forms. For checking by eye I add a preview with one short and one long prompt, which shows the spacing and how a long pill behaves at the card's width.

@@ -1,7 +1,8 @@
 /*
  * Renders one suggestion card in Compose. A header row shows the optional imageUrl value as text,
- * followed by the title. An optional description sits below it, then a horizontally scrolling row
- * of suggestion pills. Each pill is passed the same optional listener and its list index.
+ * followed by the title. An optional description sits below it, then the suggestion pills, either in
+ * a horizontally scrolling row or stacked one below another. Each pill is passed the same optional
+ * listener and its list index.
  */
 package com.gg.uma.feature.askanythingai.ui
 
@@ -31,9 +32,18 @@
 import com.dornerel.coreui.pantry.theme.FontFamily
 import compose.PDSGlobal
 
+/**
+ * By default the pills sit in one horizontally scrolling row. With [stackPills] set they are listed
+ * one below another within the card's width, so no sideways scrolling is needed to reach them.
+ */
 @Composable
-fun WhatCanListItem(uiModel: WhatCanSuggestionUiModel, listener: AskAnythingAIScreenClickListener? = null) {
-    // Remembered so the pill row keeps its scroll offset across recompositions.
+fun WhatCanListItem(
+    uiModel: WhatCanSuggestionUiModel,
+    listener: AskAnythingAIScreenClickListener? = null,
+    stackPills: Boolean = false
+) {
+    // Remembered so the pill row keeps its scroll offset across recompositions. Stacked pills do not
+    // use it, but keeping it here lets the offset survive a switch between the two layouts.
     val state = rememberScrollState()
     Column(
         modifier = Modifier
@@ -66,21 +76,51 @@
                 }
                 PDSText(text = boldString, color = TextToken.Color.NeutralHigh, size = TextToken.Size.XLarge)
         }
-        // This gap is kept even when the description is null, so the pill row then sits space100
+        // This gap is kept even when the description is null, so the pills then sit space100
         // below the header.
         Spacer(modifier = Modifier.height(PDSGlobal.space100))
         uiModel.description?.let {
             PDSText(text = it,  color = TextToken.Color.NeutralHigh, size = TextToken.Size.Large)
         }
-        Row(modifier = Modifier.horizontalScroll(state), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start
-        ) {
-            // A null list leaves an empty row. The spacer follows every pill, including the last,
-            // so a trailing space200 gap remains at the scroll end.
-            uiModel.suggestionPills?.forEachIndexed { index, pill ->
-                SearchSuggestionComponent(suggestionUiModel = pill, clickListener = listener, position = index, showLeftIcon = true)
-                Spacer(modifier = Modifier.width(PDSGlobal.space200))
+        if (stackPills) {
+            // Unlike the row below, spacedBy leaves no gap after the last pill.
+            Column(verticalArrangement = Arrangement.spacedBy(PDSGlobal.space200), horizontalAlignment = Alignment.Start) {
+                uiModel.suggestionPills?.forEachIndexed { index, pill ->
+                    SearchSuggestionComponent(suggestionUiModel = pill, clickListener = listener, position = index, showLeftIcon = true)
+                }
+            }
+        } else {
+            Row(modifier = Modifier.horizontalScroll(state), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start
+            ) {
+                // A null list leaves an empty row. The spacer follows every pill, including the last,
+                // so a trailing space200 gap remains at the scroll end.
+                uiModel.suggestionPills?.forEachIndexed { index, pill ->
+                    SearchSuggestionComponent(suggestionUiModel = pill, clickListener = listener, position = index, showLeftIcon = true)
+                    Spacer(modifier = Modifier.width(PDSGlobal.space200))
+                }
             }
         }
+    }
+}
+
+/**
+ * Shows the stacked layout with one short and one long prompt.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewStackedPillsCard() {
+    MaterialTheme {
+        WhatCanListItem(
+            uiModel = WhatCanSuggestionUiModel(
+                title = "What can you help with?",
+                suggestionPills = listOf(
+                    AskAnythingAISuggestionUiModel("Plan my dinners"),
+                    AskAnythingAISuggestionUiModel("Which desserts go well with a spicy main course for six people?")
+                ),
+                description = "Pick a question to get started."
+            ),
+            stackPills = true
+        )
     }
 }
 
